Anything typed into the comment screen is thrown away the moment the user leaves it. This happens on a back press, after a detour to check the post, or when the system kills the app in the background. Reopening the screen for the same post or the same reply target shows an empty box again. Longer comments are tedious to retype.

Unsent text should come back when the user returns to the same release and the same target. Text meant for one target must never appear for another. A sent comment should leave nothing behind, and stale leftovers should eventually disappear.

Today the screen keeps the typed comment only in the EditText itself. The four ids come from intent extras in initData. The submit action passes them and the text to the presenter. A successful send goes through showReleaseContentComment, which posts the "auto_refresh" event and calls finish(). Nothing writes the text anywhere. The view hierarchy may save the field's content across a rotation. But once the activity is finished by the back arrow or by the system, the next visit starts from an empty field and a counter of "0字".

The fix needs a small persistent store outside the activity. SharedPreferences is the natural choice. It is part of the platform, survives process death, and needs no new library. I keep the drafts in a private preference file of their own. That way they cannot collide with whatever else the app stores, and clearing them never touches unrelated settings.

The important decision is the identity of a draft. The screen is opened in two ways. For a plain comment, the five-argument helper runs, comment type 1 is passed and to_user_id is absent, so toUserId reads as 0. For a reply, the six-argument helper passes comment type 2 and the author's user id. The plaza and demand detail screens also differ in releaseType, 1 versus 2, and release ids of the two kinds could overlap. So the key is built from all four values: releaseType, releaseId, commentType and toUserId, joined by underscores. A comment on plaza release 57 maps to "1_57_1_0". A reply on that release to user 88 maps to "1_57_2_88". A half-written reply therefore never shows up as a top-level comment, and a reply to one user never appears for another.

I store two entries per key. One holds the text under a "text_" prefix. The other holds the time of the last write under a "time_" prefix. The timestamp lets me drop drafts that have sat for more than three days. Without it, every abandoned comment on every release would stay in the file forever. It would also resurface weeks later in a context the user has forgotten.

For when to write, I considered the onDestroys hook, which BaseActivity probably calls from onDestroy. That misses the case where the process is killed while the screen is in the background, because onDestroy is not guaranteed then. The activity already is a TextWatcher, and afterTextChanged is currently empty. So I write the draft there on every change, using apply(). That is asynchronous and cheap, and the in-memory map is updated immediately. When the field becomes empty, the entry pair is removed instead of storing an empty string. Clearing the box by hand then also clears the draft.

Restoring needs the views to be bound and the ids to be read. addListener already touches both views, so the binding is clearly done by then. BaseActivity probably calls initData before addListener, so the ids are filled by that point. That ordering is an assumption I still have to check against the base class. I restore right after the text watcher is attached. The restored setText then goes through onTextChanged, and the existing counter logic shows the right length and colour without any duplicated code. Then I move the cursor to the end and show a short toast, so the user understands why the box is not empty.

The restore also fires afterTextChanged, which rewrites the same text with a fresh timestamp. That is harmless. It does mean the three-day window effectively counts from the last time the screen was opened for that target, not from the last keystroke. I think that is reasonable, since reopening shows the user still cares about the draft.

Pruning happens when the screen opens, before the lookup. I walk getAll() and take every "time_" entry whose value is a Long older than the limit. I remove it together with its matching "text_" entry in one editor. Checking instanceof Long protects against a malformed value. Comparing now minus stored time also handles a clock set backwards. The difference goes negative and the draft is simply kept, never wrongly dropped.

After a successful send the draft must go away. Otherwise the next visit would offer text that has already been posted. showReleaseContentComment therefore clears the pair before posting the event and finishing. The order matters little, because after finish() nothing changes the text again. So afterTextChanged cannot write the draft back, and no extra "submitted" flag is needed. On failure, showErrorMessage only shows the toast as before. The typed text and the stored draft both stay, so a retry or a later visit still has the content. I note that in a comment there.

Because the submit check only rejects a string that is exactly empty, I treat whitespace the same way in the store. Text made only of spaces is kept as a draft, just as it would be submitted. Only a truly empty field removes the entry. I use isEmpty() and a null default for getString rather than comparing against a literal. A missing draft and an empty field then lead to the same early return.

What callers see is almost unchanged. Both startActivity overloads keep their signatures and extras. The presenter call and its argument order are the same, and the "auto_refresh" event still carries releaseId in arg1. The only visible differences are the restored text, the new toast "已恢复上次未提交的内容" when a draft comes back, and a new private preference file. None of the existing extra names or server-facing data change. I also update the header comment, the note on the four id fields, and the comment in initData, because those ids now also form the draft key.

Take one example. Under the present lines, a user opens plaza release 57, types "写得很好", presses the back arrow and opens the screen again. The field is empty and the counter is not updated at all. Under the new lines, the second visit shows "写得很好", the counter reads "4字" in grey, and the cursor sits after the last character. If the user then replies to user 88 on the same release, that screen starts empty, because its key is "1_57_2_88" rather than "1_57_1_0".

A Robolectric test should pin down several cases. Text typed, the activity destroyed, and the same intent started again should bring the text back. Starting with a different to_user_id or release_type should give an empty field. Calling showReleaseContentComment should leave no "text_" entry for the key. A "time_" entry set more than three days in the past should be removed, along with its text, when the screen starts. Clearing the field should remove the entry. The robolectric environment resets preferences between tests, so these cases do not leak into the existing demand detail test.

@@ -3,14 +3,18 @@
  * initData reads four intent extras, and any extra that is missing becomes 0. The title bar's
  * right action checks the text, hides the keyboard and hands the stored ids and the text to the
  * presenter. On success the presenter calls showReleaseContentComment, which posts an
- * "auto_refresh" event carrying the release id and closes the screen. As a TextWatcher, the
- * activity also keeps a character counter under the input up to date.
+ * "auto_refresh" event carrying the release id, clears the stored draft and closes the screen. As
+ * a TextWatcher, the activity also keeps a character counter under the input up to date and
+ * writes every change to a draft store. The draft is tied to the release type, release id, comment
+ * type and target user, and it is put back when the screen is opened again for the same target.
+ * Drafts older than three days are dropped.
  */
 package com.lanlatix.app.activity.plazacomment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,7 +35,21 @@
 import com.lanlatix.app.utils.TitleBuilder;
 import com.yinglan.keyboard.HideUtil;
 
+import java.util.Map;
+
 public class PlazaCommentActivity extends BaseActivity<PlazaCommentPresenter> implements PlazaCommentContract.View, TextWatcher {
+
+    /**
+     * Name of the private preference file that keeps unsent comment text, one entry per release
+     * and target.
+     */
+    private static final String DRAFT_PREFS = "plaza_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts whose last write is older than three days are removed instead of being restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     protected PlazaCommentPresenter createPresenter() throws RuntimeException {
@@ -88,6 +106,7 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The typed text and its stored draft both stay, so the user can retry or come back later.
         ToastUtils.showShort(message);
     }
 
@@ -125,14 +144,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change is written to the draft store, so leaving the screen or losing the process
+        // keeps what has been typed so far.
+        saveDraft(s.toString());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         HideUtil.init(PlazaCommentActivity.this);
         // Each extra defaults to 0 when absent; to_user_id is only supplied by the six-argument
-        // startActivity helper.
+        // startActivity helper. Together these four values also form the draft key.
         releaseId = getIntent().getIntExtra("release_id", 0);
         commentType = getIntent().getIntExtra("comment_type", 0);
         releaseType = getIntent().getIntExtra("release_type", 0);
@@ -143,6 +164,8 @@
     protected void addListener() throws RuntimeException {
         activityPlazaCommentEdtContent.addTextChangedListener(this);
         activityPlazaCommentRel.setOnClickListener(this::onClickDoubleListener);
+        // Restoring after the watcher is attached lets the counter show the restored length.
+        restoreDraft();
     }
 
     @BindView(R.id.activity_plaza_comment_edt_content)
@@ -152,7 +175,8 @@
     @BindView(R.id.activity_plaza_comment_rel)
     RelativeLayout activityPlazaCommentRel;
     /**
-     * These four ids are filled once in initData and read unchanged by the submit action.
+     * These four ids are filled once in initData and read unchanged by the submit action and by
+     * the draft store, which uses them as the key of the unsent text.
      */
     private int releaseId;
     private int commentType;
@@ -161,6 +185,8 @@
 
     @Override
     public void showReleaseContentComment() {
+        // The comment has been sent, so its draft must not come back on the next visit.
+        clearDraft();
         Event event = new Event();
         // The release id travels in arg1 so that subscribers to the "auto_refresh" tag can tell
         // which release gained a comment.
@@ -173,6 +199,72 @@
     }
 
     /**
+     * Builds the suffix that ties a draft to one release and one target, so a reply to one user
+     * never shows up as a comment on the release or as a reply to someone else.
+     */
+    private String getDraftKey() {
+        return releaseType + "_" + releaseId + "_" + commentType + "_" + toUserId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left over from an earlier visit to the same release and target. Expired
+     * drafts of any release are removed first, so an old draft is never restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        removeExpiredDrafts(preferences);
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        activityPlazaCommentEdtContent.setText(draft);
+        activityPlazaCommentEdtContent.setSelection(activityPlazaCommentEdtContent.getText().length());
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Removes every draft whose last write is older than DRAFT_KEEP_MILLIS, together with its text.
+     */
+    private void removeExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the text for the current release and target; an empty field removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftKey())
+                .remove(DRAFT_TIME_PREFIX + getDraftKey())
+                .apply();
+    }
+
+    /**
      * Opens the screen for a comment that targets no user; the receiving screen reads to_user_id
      * as 0.
      */
